The 初始化图片加载2 calls for 推送文字 name their three colour parameters _加载中颜, _加载失败颜 and _加载超时颜. The word for colour is cut off, so these read differently from every other 加载2 call. The interface should name each colour in full, so anyone reading it or implementing it sees the same meaning everywhere.

Every 初始化图片加载2 method takes three ints in the order loading, failed, timed-out. For 推送图文, 推送图文2 and 推送多图 they are named 加载中颜色, 加载失败颜色 and 加载超时颜色. The six 推送文字 variants (头像, 头像框, 认证图标, 进入图标, 图备用1, 图备用2) instead declare _加载中颜, _加载失败颜 and _加载超时颜, with the last character of each name missing. The truncated names hide that these are colour values. They also break the parallel with the 加载1 call, which names the matching 加载中图片 and similar parameters in full. This interface is the documented surface of the component, so the bad names mislead whoever implements or calls it.

One option is to drop the underscore prefix as well and copy the 推送图文 names exactly. I am not doing that. The comment above the 推送文字 init methods states that they use underscore-prefixed names, and the 加载1 calls right next to these keep _图片圆角, _加载中图片 and the rest. Dropping the prefix only on the 加载2 calls would create a new mismatch inside the 推送文字 group. So I keep the prefix and only complete each word, giving _加载中颜色, _加载失败颜色 and _加载超时颜色. I also extend that comment to say that the colour names are now spelled in full, so it still describes the group accurately.

The change touches names only. In Java, parameter names are not part of a method signature. The implementing class probably declares its own names and still compiles without change, and every existing call still resolves to the same method with the same arguments. For example, 初始化图片加载2_推送文字_头像(red, gray, gray) passes red as the loading colour and gray as the failed and timed-out colours. That is true before and after. Only the declared name of the first argument changes, from _加载中颜 to _加载中颜色.

A behavioural test cannot pin this down, because parameter names are normally not kept at runtime. What matters is that all six methods are renamed together, so none of the 推送文字 加载2 calls keeps a truncated name, and that their types and order stay exactly as they are.

@@ -254,25 +254,25 @@
 
 	/**
 	 * The 推送文字 init methods use underscore-prefixed parameter names, but their types and order
-	 * match the 推送图文 ones.
+	 * match the 推送图文 ones. The 2 calls spell out each color name in full, as 推送图文 does.
 	 */
 	@SimpleFunction
 	void 初始化图片加载1_推送文字_头像(int _图片圆角, int _加载中图片, int _加载失败图片, int _加载超时图片, int _宽度, int _高度, int _阴影高度, boolean _监听事件, boolean _侧滑单击复位);
 
 	@SimpleFunction
-	void 初始化图片加载2_推送文字_头像(int _加载中颜, int _加载失败颜, int _加载超时颜);
+	void 初始化图片加载2_推送文字_头像(int _加载中颜色, int _加载失败颜色, int _加载超时颜色);
 
 	@SimpleFunction
 	void 初始化图片加载1_推送文字_头像框(int _图片圆角, int _加载中图片, int _加载失败图片, int _加载超时图片, int _宽度, int _高度, int _阴影高度, boolean _监听事件, boolean _侧滑单击复位);
 
 	@SimpleFunction
-	void 初始化图片加载2_推送文字_头像框(int _加载中颜, int _加载失败颜, int _加载超时颜);
+	void 初始化图片加载2_推送文字_头像框(int _加载中颜色, int _加载失败颜色, int _加载超时颜色);
 
 	@SimpleFunction
 	void 初始化图片加载1_推送文字_认证图标(int _图片圆角, int _加载中图片, int _加载失败图片, int _加载超时图片, int _宽度, int _高度, int _阴影高度, boolean _监听事件, boolean _侧滑单击复位);
 
 	@SimpleFunction
-	void 初始化图片加载2_推送文字_认证图标(int _加载中颜, int _加载失败颜, int _加载超时颜);
+	void 初始化图片加载2_推送文字_认证图标(int _加载中颜色, int _加载失败颜色, int _加载超时颜色);
 
 	@SimpleFunction
 	void 初始化标签_推送文字_昵称(int _字体_大小_常量, int _字体_颜色_常量, int _背景_颜色_常量, int _阴影_高度_, int _背景_样式_常量, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位);
@@ -293,19 +293,19 @@
 	void 初始化图片加载1_推送文字_进入图标(int _图片圆角, int _加载中图片, int _加载失败图片, int _加载超时图片, int _宽度, int _高度, int _阴影高度, boolean _监听事件, boolean _侧滑单击复位);
 
 	@SimpleFunction
-	void 初始化图片加载2_推送文字_进入图标(int _加载中颜, int _加载失败颜, int _加载超时颜);
+	void 初始化图片加载2_推送文字_进入图标(int _加载中颜色, int _加载失败颜色, int _加载超时颜色);
 
 	@SimpleFunction
 	void 初始化图片加载1_推送文字_图备用1(int _图片圆角, int _加载中图片, int _加载失败图片, int _加载超时图片, int _宽度, int _高度, int _阴影高度, boolean _监听事件, boolean _侧滑单击复位);
 
 	@SimpleFunction
-	void 初始化图片加载2_推送文字_图备用1(int _加载中颜, int _加载失败颜, int _加载超时颜);
+	void 初始化图片加载2_推送文字_图备用1(int _加载中颜色, int _加载失败颜色, int _加载超时颜色);
 
 	@SimpleFunction
 	void 初始化图片加载1_推送文字_图备用2(int _图片圆角, int _加载中图片, int _加载失败图片, int _加载超时图片, int _宽度, int _高度, int _阴影高度, boolean _监听事件, boolean _侧滑单击复位);
 
 	@SimpleFunction
-	void 初始化图片加载2_推送文字_图备用2(int _加载中颜, int _加载失败颜, int _加载超时颜);
+	void 初始化图片加载2_推送文字_图备用2(int _加载中颜色, int _加载失败颜色, int _加载超时颜色);
 
 	@SimpleFunction
 	void 初始化标签_推送文字_标签备用1(int _字体_大小_常量, int _字体_颜色_常量, int _背景_颜色_常量, int _阴影_高度_, int _背景_样式_常量, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位);
